Runnables posted to a handler through `Dispatcher` can only be taken back one at a time, by passing the same `Runnable` instance again. A screen or service that posts several of them must keep a field for each, and a lambda wrapped at the call site can never be removed. Callers should be able to say on whose behalf something is posted, immediately or with a delay, and later drop everything that owner still has waiting on a handler, or just one of its runnables. Other owners' posts must stay queued, and existing calls must behave as they do today.

The posting helpers in `Dispatcher` are thin: `post`, `postDelayed` and `removeCallbacks` each take a nullable `Handler`, fall back to `mainHandler`, and forward to the method of the same name. The only key for removal is therefore the `Runnable` reference itself. That is adequate for one long-lived runnable kept in a field, and poor for an object that posts many short ones.

The program already has both situations. The media service removes `joinChannelTimeout` by reference and reposts `musicPlayProgressRunnable` with a delay of 500, so it has to know each runnable by name when it cleans up. The couple manager posts `Runnable { block() }`, which is created inside the call. Nothing keeps that reference, so once it is queued there is no argument that could be passed to `removeCallbacks` to take it back.

A handler already supports what is missing. Each queued callback can carry a token object, and the platform can remove entries by token. The helpers simply never expose it. So I want an `owner` parameter on posting, stored as that token, and a removal that takes the owner alone. The looper's own queue stays the only record of what is pending, and entries disappear from it as they run.

The alternative is a map in `Dispatcher` from owner to runnables. It would need locking, since posts can come from any thread, and it would need every runnable wrapped so that it unregisters itself after running. The wrapping would then break removal by the original reference, because the queue would hold the wrapper instead. The token has none of these problems, so I reject the map.

I prefer separate overloads to a nullable `owner` with a default. The existing three functions keep their bodies and signatures, so Kotlin and Java callers resolve exactly as before. A non-null `owner: Any` matters even more for removal: `removeCallbacksAndMessages(null)` clears everything on that handler, and on the shared `mainHandler` that would wipe the posts of unrelated code. With the non-null type, Kotlin rejects null at compile time, and a null from Java fails on entry before it reaches the handler.

For the delayed variant, `Handler.postDelayed` with a token exists only from API level 28, and I do not know that the minimum level is that high. `postAtTime(runnable, token, uptimeMillis)` has always been there, so I compute the time from `SystemClock.uptimeMillis()`, the clock that handlers use. This is the one new import. The immediate overload can then delegate with a delay of `0L`, so there is a single place that does the arithmetic.

There is one trap in that arithmetic. `Handler.postDelayed` treats a negative delay as zero, but `postAtTime` takes whatever it is given. Suppose the uptime is 10000. A delay of 500 gives 10500 through either route. A delay of -200 is due at 10000 through the existing function, while a naive sum gives 9800, which would place the runnable ahead of entries already due at 9900. With `coerceAtLeast(0L)`, the owner variant also yields 10000, so adding an owner never changes the order.

Take a second example: a view model posts lambda A immediately and lambda B with a delay of 3000, both to the main handler, and another object posts C there. Under the present lines, neither A nor B can be removed unless the view model stored them, and B runs about three seconds later even if the view model is finished. With the owner given, `removeAllCallbacks(null, viewModel)` drops whichever of A and B is still waiting, and C runs as planned.

Two owners may share one runnable, for instance a stateless refresh. Removing by runnable alone, as `removeCallbacks(handler, runnable)` does, ignores the token and takes out the entries of both. That is the right outcome for the existing function and must stay, because it also means a runnable posted with an owner can still be removed the old way. To drop only one owner's entry, I add a `removeCallbacks` overload that passes the owner on to the handler. I also state the difference in the comment on the two-argument form.

Matching is by identity, not `equals`. Passing `this` is the obvious use and works, but two equal strings built separately, or a number boxed twice, may not match. Wrapping owners to compare by equality would bring the map back, so I document the rule instead. Similarly, the platform call behind the bulk removal also drops messages sent to that handler with the same object as `obj`. This is harmless for typical owners, but it deserves a sentence where the function is described.

Removal is also scoped to the `Handler` instance, not its thread, and `serialHandler()` makes that easy to get wrong. It constructs a new `Handler` on `serialThread.looper` for each call, so posting through one result and removing through another finds nothing. I could make it return a shared handler, but that changes what existing callers receive, and a caller that clears its own handler would then clear everyone's. I leave the function alone and extend its comment to say that the handler must be kept for removal.

Removal only concerns what is waiting. A runnable that has already started runs to its end, and if removal happens on a different thread from the handler's, a runnable may be just starting. Calling it on the handler's own thread avoids that race, which is the normal case for main-thread owners. The queue also holds a strong reference to the owner until the entry runs or is removed, so a long delay keeps the owner alive; removing on teardown is what releases it. None of this extends to executors, which offer no way of withdrawing a command.

Tests should use a handler on a looper whose clock can be controlled. They should pin that bulk removal drops an owner's immediate and delayed posts and leaves another owner's and an ownerless one in place, and that the three-argument removal spares a second owner of the same runnable. They should also check that the two-argument removal still takes out an owned post, that a negative delay keeps posting order, and that a null handler means the main one. A case with two `serialHandler()` results would fix the documented per-handler scope.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,6 +28,17 @@
 /**
  * The app's threads: IO work, CPU-bound background work and the main thread, as coroutine
  * dispatchers and executors, plus posting to a handler.
+ *
+ * A runnable can be posted on behalf of an owner: any object, usually the one that posts it.
+ * When the owner is done, [removeAllCallbacks] takes back whatever it still has waiting on a
+ * handler, with no need to keep a reference to each runnable:
+ *
+ *     Dispatcher.post(handler, Runnable { show() }, this)
+ *     Dispatcher.postDelayed(handler, Runnable { hide() }, 3000L, this)
+ *     Dispatcher.removeAllCallbacks(handler, this)
+ *
+ * Owners are compared by identity, not with `equals`, so pass the same instance each time. The
+ * handler's queue holds on to the owner until the runnable has run or is removed.
  */
 object Dispatcher {
     @JvmField
@@ -110,7 +122,12 @@
 
     private val serialThread by lazy { HandlerThread("frame-serial").apply { start() } }
 
-    /** A handler on one background thread: what is posted to it runs in order, one at a time. */
+    /**
+     * A handler on one background thread: what is posted to it runs in order, one at a time.
+     *
+     * Each call returns a new handler on that same thread. Runnables can only be removed through
+     * the handler they were posted to, so keep the returned handler if you need to remove them.
+     */
     @JvmStatic
     fun serialHandler(): Handler = Handler(serialThread.looper)
 
@@ -127,13 +144,56 @@
         (handler ?: mainHandler).post(runnable)
     }
 
+    /**
+     * Posts [runnable] to [handler], or to the main thread if it is null, on behalf of [owner].
+     * It runs in the same order as one posted without an owner.
+     */
+    @JvmStatic
+    fun post(handler: Handler?, runnable: Runnable, owner: Any) {
+        postDelayed(handler, runnable, 0L, owner)
+    }
+
     @JvmStatic
     fun postDelayed(handler: Handler?, runnable: Runnable, delayMillis: Long) {
         (handler ?: mainHandler).postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Posts [runnable] to [handler], or to the main thread if it is null, on behalf of [owner],
+     * to run after [delayMillis]. A negative delay counts as none.
+     */
+    @JvmStatic
+    fun postDelayed(handler: Handler?, runnable: Runnable, delayMillis: Long, owner: Any) {
+        // postAtTime does not clamp: a time in the past would overtake what is already due.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        (handler ?: mainHandler).postAtTime(runnable, owner, uptimeMillis)
+    }
+
+    /** Removes every waiting post of [runnable] from [handler], with or without an owner. */
     @JvmStatic
     fun removeCallbacks(handler: Handler?, runnable: Runnable) {
         (handler ?: mainHandler).removeCallbacks(runnable)
     }
+
+    /**
+     * Removes the waiting posts of [runnable] that were made on behalf of [owner] from [handler].
+     * Posts of the same runnable by others stay.
+     */
+    @JvmStatic
+    fun removeCallbacks(handler: Handler?, runnable: Runnable, owner: Any) {
+        (handler ?: mainHandler).removeCallbacks(runnable, owner)
+    }
+
+    /**
+     * Removes everything that is waiting on [handler], or on the main thread's handler if it is
+     * null, on behalf of [owner]. Posts of other owners, and those without one, stay.
+     *
+     * A runnable that has already started is not interrupted. Messages sent to [handler] with
+     * [owner] as their `obj` are removed too.
+     */
+    @JvmStatic
+    fun removeAllCallbacks(handler: Handler?, owner: Any) {
+        // The owner is never null here: a null token would clear the whole handler.
+        (handler ?: mainHandler).removeCallbacksAndMessages(owner)
+    }
 }
